Inserting and removing a pending transaction each carry their own full copy of the same Realm handling: open, begin, commit, cancel on any failure, print the trace, close. Only a few lines in each method are about the purchase itself, and a correction to the failure handling has to be made twice or the two drift apart. That handling should exist once in this class, with each operation reduced to its own work. Callers must notice nothing: same signatures, same stored rows, same silent handling of a duplicate or unknown SKU.

Both writing methods in this class share one shape. They start with a null `realm`, get an instance from `LocalDBHelper.getRealmInstance()`, call `beginTransaction`, do a little work and call `commitTransaction`. In `removePendingTransaction` the rest is plain to read: a catch of `Throwable` that cancels when `realm` is not null and prints the trace, then a finally that closes it under the same null check. The comment above `insertPendingTransaction` describes the same policy for that method.

The work that differs is small. Inserting is a `createObject` followed by four setters. Removing is a lookup through `getPendingTransaction` followed by `removeFromRealm`. Everything else is ceremony, and it is the delicate part: whether to cancel, when to close, what to do if opening fails. Having it twice means a later correction can easily land in one method and miss the other, and for records of purchases in progress that is a poor place for two policies to diverge.

I want one private static method, `runInTransaction`, that owns the whole sequence and takes the varying part as an argument. The existing insert method already has the right skeleton, so the simplest route is to let that skeleton become the shared method: its signature changes, the five purchase lines give way to a single `body.execute(realm)`, and the surrounding lines stay where they are. `insertPendingTransaction` then reappears below it with only its own five statements.

The argument needs a type. A small private interface, `TransactionBody`, with one `execute(Realm realm)` method is enough. Anonymous classes implement it, because nothing in these lines tells me the project compiles with lambda support. That also means the captured parameters have to be declared final, which is invisible to anyone calling the methods.

Realm has its own `executeTransaction`, and it is the obvious alternative. I prefer not to switch to it here. This class already has a stated policy about which failures are swallowed and how they are reported, and the library method has its own treatment of exceptions, which may wrap them before the trace is printed. It would also leave opening, catching and closing to be written around it, so a local helper would still be needed. Keeping the begin, commit and cancel calls the class already makes leaves no doubt about equivalence.

Another option is two little helpers, one to cancel and print and one to close, with the try, catch and finally left in each method. That removes the null checks but keeps the order of steps duplicated, and the order is what matters most. Passing the work in removes the repetition completely.

Take the normal case first. With `insertPendingTransaction("coins_100", 55, "0.99", "7")`, the present lines create a row, set `coins_100`, 55, `0.99` and `7` on it, and commit. Under the new lines `runInTransaction` opens the Realm and begins, `execute` makes the same five calls in the same order, and the commit follows. The row ends up with the same four values.

The duplicate case depends on that order. A second insert of `coins_100` with 56 and `1.99` is expected to leave the first row alone; an existing test asserts that the id is still 55, the price still `0.99` and that there is only one row. The SKU is the primary key, so the failure probably comes from `setSkuId` on the freshly created object. I therefore keep `createObject` followed by the setters and do not turn this into a create-or-update call, which would replace the stored purchase. The exception leaves `execute`, reaches the same kind of catch, and the transaction is cancelled.

Removing an unknown SKU, say `coins_500`, is the other odd path. Today `getPendingTransaction` returns null, `removeFromRealm` on it throws a `NullPointerException`, and the catch cancels, prints and lets the finally close the Realm. With the shared method the same null dereference happens inside `execute` and takes the same route out. It would be tempting to add a null check there, but that would commit an empty transaction and print nothing, which is a different behaviour, and the comment above the method documents the current one.

Failure to open needs the same care. If `getRealmInstance` throws, `realm` is still null in the catch, so nothing is cancelled or closed and the trace is printed; the body is never called. If `beginTransaction` itself throws, the catch still attempts a cancel, exactly as `removePendingTransaction` does now. I leave that alone, since changing it would alter what callers can see. The only difference I expect anywhere is a couple of extra frames in a printed stack trace.

The comments have to follow the code. The text about a `Throwable` cancelling the transaction now belongs to `runInTransaction`, with an opening sentence about the Realm it owns, and `insertPendingTransaction` gets a short comment pointing there. The file header says the two writers each open and close their own Realm, so it should now say that they do so through the shared method. The public signatures keep their names, parameter types and order, so existing calls compile as they are. The model's columns are untouched, so the migration that builds them is not affected. One thing to confirm in a build is that Realm's annotation processor accepts a private static method and a nested interface in a model class; it probably does, as the class already holds static methods.

The current assertions on `coins_100` cover the main contract: first insert wins, one row, null after removal. I would add two checks around failure, because that is the code being unified. One removes a SKU that was never stored and asserts that no exception escapes. The other inserts a different SKU straight after a rejected duplicate and asserts that it is found, which shows that the failed transaction is cancelled and does not block the next one.

@@ -1,8 +1,8 @@
 /*
  * Persists in-progress purchases in Realm, keyed by SKU, so that each one can later be looked up
- * or removed by that SKU. insertPendingTransaction and removePendingTransaction each open, use and
- * close their own Realm inside a single transaction, while getPendingTransaction runs on a Realm
- * the caller owns.
+ * or removed by that SKU. insertPendingTransaction and removePendingTransaction each hand their
+ * work to runInTransaction, which opens and closes a Realm of its own around a single transaction,
+ * while getPendingTransaction runs on a Realm the caller owns.
  */
 package com.belvaria.vtwhitelabel.model.localdatabase;
 
@@ -67,21 +67,25 @@
     }
 
     /**
-     * Any Throwable inside cancels the open transaction and is printed rather than rethrown, so
+     * The work done between beginTransaction and commitTransaction in runInTransaction.
+     */
+    private interface TransactionBody {
+        void execute(Realm realm);
+    }
+
+    /**
+     * Runs the body in a single transaction on a Realm that is opened and closed here. Any
+     * Throwable inside cancels the open transaction and is printed rather than rethrown, so
      * callers get no signal of failure; realm stays null if opening fails, which the null checks
      * cover.
      */
-    public static void insertPendingTransaction(String skuId, int transactionId, String price, String customerId) {
+    private static void runInTransaction(TransactionBody body) {
         Realm realm = null;
         try {
             realm = LocalDBHelper.getRealmInstance();
 
             realm.beginTransaction();
-            LDBPendingTransaction pendingTransaction = realm.createObject(LDBPendingTransaction.class);
-            pendingTransaction.setSkuId(skuId);
-            pendingTransaction.setTransactionId(transactionId);
-            pendingTransaction.setPrice(price);
-            pendingTransaction.setCustomerId(customerId);
+            body.execute(realm);
             realm.commitTransaction();
 
         } catch (Throwable t) {
@@ -95,6 +99,23 @@
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Failures are handled by runInTransaction: nothing is stored and the caller is not told.
+     */
+    public static void insertPendingTransaction(final String skuId, final int transactionId,
+                                                final String price, final String customerId) {
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void execute(Realm realm) {
+                LDBPendingTransaction pendingTransaction = realm.createObject(LDBPendingTransaction.class);
+                pendingTransaction.setSkuId(skuId);
+                pendingTransaction.setTransactionId(transactionId);
+                pendingTransaction.setPrice(price);
+                pendingTransaction.setCustomerId(customerId);
+            }
+        });
     }
 
     /**
@@ -117,26 +138,13 @@
      * With no matching row, removeFromRealm is called on null; the resulting exception is caught,
      * the transaction is cancelled and the trace is printed.
      */
-    public static void removePendingTransaction(String skuId) {
-        Realm realm = null;
-        try {
-            realm = LocalDBHelper.getRealmInstance();
-
-            realm.beginTransaction();
-            LDBPendingTransaction pendingTransaction = getPendingTransaction(skuId, realm);
-            pendingTransaction.removeFromRealm();
-            realm.commitTransaction();
-
-        } catch (Throwable t) {
-            if (realm != null) {
-                realm.cancelTransaction();
+    public static void removePendingTransaction(final String skuId) {
+        runInTransaction(new TransactionBody() {
+            @Override
+            public void execute(Realm realm) {
+                LDBPendingTransaction pendingTransaction = getPendingTransaction(skuId, realm);
+                pendingTransaction.removeFromRealm();
             }
-
-            t.printStackTrace();
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        });
     }
 }
